The product detail tests only ever complete a single choice. One test puts together one size and one colour, and the other taps the same size twice, so nothing shows what happens when a shopper picks different options of one group. A second choice could overwrite the first, share its quantity or be left out of the cart request, and the tests would still pass. Cover several choices held at once: separate quantities and prices, lowering one, removing one, and sending the rest to the cart. The existing single-choice cart check should also notice extra options. Keep every present check.

The two option tests each stop at one completed choice. The "Bag" test taps "S" and "Red", which belong to different groups and together make one row. The "Blue shirt" test has a group with "M" and "L", but it taps only "L", twice, and expects one row with quantity 2. No step in either test leaves two rows in rv_option_complete.

That matters because holding several choices is where a chosen-options list can go wrong. If tapping "L" after "M" replaced the first choice, or if quantity were kept once for the whole product instead of once per row, both present tests would still pass. A shopper who wants one medium and two large would get the wrong order, and these tests would not notice.

The cart check has a similar gap. It reads getJSONObject(0) of the options array and compares its quantity with 2. Suppose the request carried two entries with quantities 2 and 1 after the two taps on "L". The present assertion reads the first entry, sees 2 and passes. If the whole list of quantities is compared with listOf(2), the same request gives [2, 1] and fails. The correct request gives [2] and passes either way, so the check gets stricter without asking for anything new.

I want a third test for this, on a product with one group of three sizes. With one group, each tap completes a choice on its own, which the "Blue shirt" test already relies on. Two groups would be riskier here, because I would have to know whether the first group's selection survives after a combination completes, and that still has to be checked elsewhere. Three sizes rather than two let me remove one choice and still have two to send to the cart.

For the new product I take a base price of 2000, with "M" adding 100 and "L" adding 300. The taps are "S", "M", then "L" three times. The expected result is three rows, with "L" at quantity 3 and (2000 + 300) × 3, shown as "6,900 won". "M" shows "2,100 won". Each size has its own unit price, so a row that took its price from another option shows up at once.

Next comes the minus button on "L". Its quantity should drop from 3 to 2 and its price to "4,600 won", while "M" still reads "1". Tapping minus on a row above quantity 1 shows that the button really lowers the number, and checking "M" afterwards shows that it acts on its own row only. Removing "S" with iv_cloe should then leave two rows and keep the cart button enabled, because choices remain. The "Bag" test covers the other side, where removing the last choice turns the button off.

Last, the cart request should carry the quantities 1 and 2 in a single request. I sort them before comparing, because I don't want the test to fix the order of choices in the request, and nothing in the tests around it says what that order is. For the same reason I find chosen rows by name instead of by position. New choices may be put at the top or at the end, and either is fine for the shopper. The row name for a one-group product is probably just the option's name, since the two-group product shows "S / Red" with only the names joined.

A third test would need the same opening steps that the two tests already write out: wait for tv_bottom_product to show the product's name, tap it, find the modal by its tag, and wait until a known option appears in layout_option_group. The two copies already differ in form, one with a lambda for a named option and the other with a sequence searched twice. I would rather have one openDetail helper with an option lookup beside it than a third copy. Both old tests move onto it, and their taps and expectations stay as they are.

The option lookup has to stay safe while the detail is still loading. The present lambdas use safe calls on the child fragment and its view, and orEmpty on the children, so an absent detail simply gives no option and the wait goes on. The helper keeps that chain exactly. Once openDetail returns, the named option exists, so the fragment and its view exist too. That is why the "Bag" test can hold the detail view in a plain value instead of calling a nullable lambda each time.

Finding a chosen row by name should return null when there is none, so the wait for "L" at quantity 3 can use a safe call and the check that "S" is gone can compare with null. The lookup goes through row, which measures and lays out the list before it reads a holder, and the present tests already depend on that. The waits check the row count first or look the row up again each time, so a row that is rebound after a tap is not read through an old view.

I considered adding an "M" tap to the "Blue shirt" test instead of writing a new one. That test goes on to the purchase page, and its single row with quantity 2 is what pins down that a repeated tap does not add a row. Mixing a second choice into it would blur that check and change what is sent to purchase. A separate test with its own broadcast, 49, keeps each failure easy to read.

The outcome to pin down is therefore small: different options make separate rows, each row has its own quantity and price, lowering or removing one leaves the others alone, and everything left goes into one cart request. Only tests and their helpers are involved, so the viewer's behaviour does not change. The opening comment should mention the new helpers, since it already explains row and child.

@@ -5,7 +5,8 @@
  * purchase, short clip playback, count polling and watching time, the product list modal and the
  * placement of its tips, and short clip product links. row measures and lays out a RecyclerView at
  * 1000 by 2000 px, so its view holders exist before a test reads rows. child finds a
- * ModalWebViewFragment's child fragment of a given type.
+ * ModalWebViewFragment's child fragment of a given type. openDetail opens the bottom product's
+ * detail; there option finds an option to tap, and choice finds a chosen row by its name.
  */
 package com.garnotra.ec.live
 
@@ -62,6 +63,28 @@
      * Returns the first child fragment of type T, or null when there is none.
      */
     private inline fun <reified T> ModalWebViewFragment.child() = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** The option called name in the product detail, or null while no detail shows it. */
+    private fun ModalWebViewFragment.option(name: String) = child<ProductDetailFragment>()?.view
+        ?.findViewById<LinearLayout>(R.id.layout_option_group)?.children.orEmpty().firstOrNull { (it as TextView).text == name }
+
+    /** Taps the bottom product once it shows name, and returns the modal once its detail shows optionName. */
+    private fun openDetail(viewer: ShoppingLiveViewerRootActivity, name: String, optionName: String): ModalWebViewFragment {
+        val bottom = viewer.findViewById<TextView>(R.id.tv_bottom_product)
+        await { bottom.text.toString() == name }
+        bottom.performClick()
+        val modal = viewer.page().childFragmentManager.findFragmentByTag(ModalWebViewFragment.tag()) as ModalWebViewFragment
+        await { modal.option(optionName) != null }
+        return modal
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The chosen row called name, or null when there is none. */
+    private fun RecyclerView.choice(name: String) = (0 until adapter!!.itemCount).map { row(it) }.firstOrNull { it.textOf(R.id.option_name) == name }
+
+    /** The quantity of each option in a cart request. */
+    private fun JSONObject.quantities() = getJSONArray("options").let { options -> List(options.length()) { options.getJSONObject(it).getInt("quantity") } }
 
     @Test
     fun chatShowsTheCommentsAndSendsOne() {
@@ -181,20 +204,14 @@
         // the 5000 price.
         b.products.add(JSONObject("""{"key":"bag","name":"Bag","price":5000,"cartAvailable":true,
             "optionGroups":[{"title":"Size","items":[{"optionId":1,"optionName":"S"}]},{"title":"Color","items":[{"optionId":9,"optionName":"Red","price":500}]}]}"""))
-        val viewer = open(35)
-        val bottom = viewer.findViewById<TextView>(R.id.tv_bottom_product)
-        await { bottom.text.toString() == "Bag" }
-        bottom.performClick()
-        val modal = viewer.page().childFragmentManager.findFragmentByTag(ModalWebViewFragment.tag()) as ModalWebViewFragment
-        val detail = { modal.child<ProductDetailFragment>()?.view }
-        val option = { name: String -> detail()?.findViewById<LinearLayout>(R.id.layout_option_group)?.children.orEmpty().firstOrNull { (it as TextView).text == name } }
-        await { option("Red") != null }
-        val chosen = detail()!!.findViewById<RecyclerView>(R.id.rv_option_complete)
-        option("S")!!.performClick()
+        val modal = openDetail(open(35), "Bag", "Red")
+        val detail = modal.child<ProductDetailFragment>()!!.requireView()
+        val chosen = detail.findViewById<RecyclerView>(R.id.rv_option_complete)
+        modal.option("S")!!.performClick()
         // With only one group chosen nothing is complete and the cart button stays off.
         assertEquals(0, chosen.adapter!!.itemCount)
-        assertTrue(!detail()!!.findViewById<View>(R.id.tv_cart).isEnabled)
-        option("Red")!!.performClick()
+        assertTrue(!detail.findViewById<View>(R.id.tv_cart).isEnabled)
+        modal.option("Red")!!.performClick()
         await { chosen.adapter!!.itemCount == 1 }
         assertEquals("S / Red", chosen.row(0).findViewById<TextView>(R.id.option_name).text.toString())
         // 5000 plus Red's 500, shown with a comma and won.
@@ -206,7 +223,7 @@
         // iv_cloe removes the chosen combination, and the cart button turns off again.
         chosen.row(0).findViewById<View>(R.id.iv_cloe).performClick()
         await { chosen.adapter!!.itemCount == 0 }
-        assertTrue(!detail()!!.findViewById<View>(R.id.tv_cart).isEnabled)
+        assertTrue(!detail.findViewById<View>(R.id.tv_cart).isEnabled)
     }
 
     @Test
@@ -215,14 +232,8 @@
         // One group, so tapping L alone completes a choice; L adds 1000 to 10000.
         b.products.add(JSONObject("""{"key":"p1","name":"Blue shirt","price":10000,"cartAvailable":true,"purchaseAvailable":true,
             "optionGroups":[{"title":"Size","items":[{"optionId":1,"optionName":"M"},{"optionId":2,"optionName":"L","price":1000}]}]}"""))
-        val viewer = open(33)
-        val bottom = viewer.findViewById<TextView>(R.id.tv_bottom_product)
-        await { bottom.text.toString() == "Blue shirt" }
-        bottom.performClick()
-        val modal = viewer.page().childFragmentManager.findFragmentByTag(ModalWebViewFragment.tag()) as ModalWebViewFragment
-        val groups = { modal.child<ProductDetailFragment>()?.view?.findViewById<LinearLayout>(R.id.layout_option_group)?.children.orEmpty() }
-        await { groups().any { (it as TextView).text == "L" } }
-        val large = groups().first { (it as TextView).text == "L" }
+        val modal = openDetail(open(33), "Blue shirt", "L")
+        val large = modal.option("L")!!
         // A second tap on the same option raises its quantity to 2 instead of adding a row.
         large.performClick()
         large.performClick()
@@ -233,11 +244,41 @@
         assertEquals("22,000 won", chosen.row(0).findViewById<TextView>(R.id.price).text.toString())
         detail.findViewById<View>(R.id.tv_cart).performClick()
         await { b.carts.size == 1 }
-        // The cart request carries the quantity 2.
-        assertEquals(2, b.carts[0].getJSONArray("options").getJSONObject(0).getInt("quantity"))
+        // The cart request carries one option, with the quantity 2.
+        assertEquals(listOf(2), b.carts[0].quantities())
         detail.findViewById<View>(R.id.tv_purchase).performClick()
         // Purchase opens a nested modal web view at purchase/1 on the stub server.
         await { modal.child<ModalWebViewFragment>()?.url == live.getBaseUrl() + "purchase/1" }
+    }
+
+    @Test
+    fun differentOptionsAreSeparateChoicesAndGoToTheCartTogether() {
+        val b = live.addBroadcast(49, "Socks", "ONAIR", false)
+        // One group, so every tap completes a choice; M adds 100 and L adds 300 to 2000.
+        b.products.add(JSONObject("""{"key":"sock","name":"Socks","price":2000,"cartAvailable":true,
+            "optionGroups":[{"title":"Size","items":[{"optionId":1,"optionName":"S"},{"optionId":2,"optionName":"M","price":100},{"optionId":3,"optionName":"L","price":300}]}]}"""))
+        val modal = openDetail(open(49), "Socks", "L")
+        val detail = modal.child<ProductDetailFragment>()!!.requireView()
+        val chosen = detail.findViewById<RecyclerView>(R.id.rv_option_complete)
+        for (size in listOf("S", "M", "L", "L", "L")) modal.option(size)!!.performClick()
+        await { chosen.adapter!!.itemCount == 3 && chosen.choice("L")?.textOf(R.id.quantity) == "3" }
+        // (2000 + 300) × 3 = 6,900, while M stays at one piece.
+        assertEquals("6,900 won", chosen.choice("L")!!.textOf(R.id.price))
+        assertEquals("2,100 won", chosen.choice("M")!!.textOf(R.id.price))
+        // Minus lowers only its own row.
+        chosen.choice("L")!!.findViewById<View>(R.id.iv_minus).performClick()
+        await { chosen.choice("L")?.textOf(R.id.quantity) == "2" }
+        assertEquals("4,600 won", chosen.choice("L")!!.textOf(R.id.price))
+        assertEquals("1", chosen.choice("M")!!.textOf(R.id.quantity))
+        // Removing S leaves the other two, so the cart button stays on.
+        chosen.choice("S")!!.findViewById<View>(R.id.iv_cloe).performClick()
+        await { chosen.adapter!!.itemCount == 2 }
+        assertEquals(null, chosen.choice("S"))
+        assertTrue(detail.findViewById<View>(R.id.tv_cart).isEnabled)
+        detail.findViewById<View>(R.id.tv_cart).performClick()
+        await { b.carts.size == 1 }
+        // One request carries both choices; their order is left open.
+        assertEquals(listOf(1, 2), b.carts[0].quantities().sorted())
     }
 
     @Test
